A failed transfer always offers the same way out: an action with the credit card icon and the caption that leads to the transfer page. The caller can supply its own description but has no say in the action, so a failure that calls for something else, such as a retry or contacting support, still points the user to the transfer page. Let whoever creates the failure choose the action's icon and caption, each independently, with the current ones still available as built-in values. Title, icon and state stay fixed, and existing callers must get exactly what they get now.

OnTransferFailed carries everything a failure message needs, but only one part of it is open to the caller. The constructor takes a description and a mask, and bit value 4 of the mask swaps in the built-in description. The action is written straight into the object: actionIcon becomes "credit_card" and actionTitle becomes the fixed caption for going to the transfer page. There is no argument through which a caller could ask for anything else.

That is awkward because the description and the action belong together. If the description tells the user that the service is briefly unavailable, sending them to the transfer page is a poor answer, and a retry would fit better. The class already allows the explanation to vary while the suggested next step cannot follow it. On the calling side, mapError in TransferInteractor builds this outcome either with a message or with nothing, so the message is the only thing it varies today.

The file already has a convention for optional values, and I want to extend it instead of inventing a second one. An argument is used as given unless its bit in the mask is set, in which case the built-in text replaces it. I add a second constructor that takes description, actionIcon, actionTitle and mask, with bit value 8 for the icon and 16 for the caption. These follow on from 4 and match the order of the fields, so the scheme stays easy to remember.

The obvious alternative is to treat a null icon or caption as a request for the built-in one. It needs no new bits, but it would make null mean one thing for the description and another for the action within a single argument list. The present comment is explicit that a null description is kept when the bit is clear, so I apply the same rule to all three. Setters are out of the question, since the fields are final and the class is meant to be immutable.

The two-argument constructor has to keep its results for every mask, including values nobody has a good reason to pass. At present it tests only bit 4, so a stray 8 or 16 is ignored. I delegate with mask | 8 | 16, which forces both action bits on and leaves bit 4 as the caller set it. The two nulls passed along in that call are therefore never stored. Without forcing the bits, an old call with mask 0 would end up with a null action, which would be a real regression.

Take new OnTransferFailed("Card declined", 0). Under the present lines the description is "Card declined", the action icon is "credit_card" and the caption is the transfer page one. Under the new lines the mask becomes 24, bit 4 is still clear, and bits 8 and 16 select the same icon and caption, so the object holds the same values. With mask 4 the delegated mask is 28 and all three built-in values are chosen, again as before.

Now take a caller that wants a retry: "Card declined", "refresh", "Try again" and mask 0. Today there is no way to express that, and the nearest call yields the "credit_card" action. With the new constructor the icon is "refresh" and the caption is "Try again". With mask 16 and the same arguments, the icon stays "refresh" while the caption falls back to the built-in one, which shows that the two bits are independent.

The action getters can now return null, but only when someone uses the new constructor, leaves a bit clear and passes null. Code that renders the outcome probably expects an icon name and a caption, so whether it copes with null still has to be checked before anybody relies on that. I state in the constructor's comment that null is kept. I leave title and icon as constants: hashCode dereferences icon directly, and the need here is about the action alone.

Some comments have to move with the code. The class comment says that only the description comes from the caller, which stops being true. The one in equals gives the nullable description as the sole reason for comparing strings through Equality.areEqual, and the action strings now share that reason. The one in hashCode already says that the middle strings count as 0 when null, but it should name them and say why null can occur. No comparison or hash computation needs to change.

A test should pin the old constructor first: masks 0, 4 and 24 must all give the "credit_card" icon and the built-in caption, with the description replaced only for mask 4. For the new constructor it should cover masks 0, 8, 16 and 28, checking each value separately so that swapped bits are caught. It should also check that a failure built with mask 28 equals one from the two-argument constructor with mask 4, and that two failures differing only in their caption are not equal.

@@ -1,8 +1,9 @@
 /*
- * Immutable failure outcome for a transfer. The constructor fixes the state to Error and sets the
- * title, action icon, action title and icon to constants; only the description comes from the
- * caller, unless a mask bit replaces it. The getters expose these values through TransferOutcome,
- * and equals, hashCode and toString cover all six fields.
+ * Immutable failure outcome for a transfer. The constructors fix the state to Error and set the
+ * title and icon to constants. The description comes from the caller, and the action icon and
+ * action title can too, so that a failure may offer something other than the transfer page. A mask
+ * bit for each of the three swaps in the built-in value instead. The getters expose these values
+ * through TransferOutcome, and equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -15,19 +16,45 @@
    public final String icon;
 
    /**
-    * Only bit value 4 of mask is tested. Mask 4 or 5 swaps in the built-in description, while mask
-    * 0 or 3 keeps the caller's text, null included.
+    * Failure with the built-in action, which leads to the transfer page. Only bit value 4 of mask
+    * makes a difference here. Mask 4 or 5 swaps in the built-in description, while mask 0 or 3
+    * keeps the caller's text, null included.
     */
    public OnTransferFailed(String description, int mask) {
+      // Both action bits are forced on, so the nulls are never stored, whatever mask holds.
+      this(description, null, null, mask | 8 | 16);
+   }
+
+   /**
+    * Failure whose action the caller may choose, for example to offer a retry.
+    *
+    * Three bit values of mask are tested, and each swaps in the built-in value for one argument: 4
+    * for description, 8 for actionIcon and 16 for actionTitle. An argument whose bit is clear is
+    * kept as given, null included. Mask 0 keeps all three, and mask 28 keeps none of them.
+    *
+    * @param description text that explains the failure
+    * @param actionIcon name of the icon shown with the action
+    * @param actionTitle caption of the action
+    * @param mask bits that select built-in values over the arguments
+    */
+   public OnTransferFailed(String description, String actionIcon, String actionTitle, int mask) {
       String resolvedDescription = description;
       if ((mask & 4) != 0) {
          resolvedDescription = "\u0645\u062A\u0627\u0633\u0641\u0627\u0646\u0647 \u0627\u0646\u062A\u0642\u0627\u0644 \u0628\u0647 \u062F\u0631\u0633\u062A\u06CC \u0627\u0646\u062C\u0627\u0645 \u0646\u0634\u062F";
       }
+      String resolvedActionIcon = actionIcon;
+      if ((mask & 8) != 0) {
+         resolvedActionIcon = "credit_card";
+      }
+      String resolvedActionTitle = actionTitle;
+      if ((mask & 16) != 0) {
+         resolvedActionTitle = "\u0631\u0641\u062A\u0646 \u0628\u0647 \u0635\u0641\u062D\u0647 \u0627\u0646\u062A\u0642\u0627\u0644";
+      }
       this.state = TransferState.Error;
       this.title = "\u062E\u0637\u0627 \u062F\u0631 \u0627\u0646\u062A\u0642\u0627\u0644";
       this.description = resolvedDescription;
-      this.actionIcon = "credit_card";
-      this.actionTitle = "\u0631\u0641\u062A\u0646 \u0628\u0647 \u0635\u0641\u062D\u0647 \u0627\u0646\u062A\u0642\u0627\u0644";
+      this.actionIcon = resolvedActionIcon;
+      this.actionTitle = resolvedActionTitle;
       this.icon = "info";
    }
 
@@ -56,7 +83,7 @@
       }
       OnTransferFailed that = (OnTransferFailed)other;
       // state is an enum, so an identity check suffices. The strings go through Equality.areEqual
-      // because description may be null when the caller passes null.
+      // because description, actionIcon and actionTitle may be null when the caller passes null.
       if (this.state != that.state) {
          return false;
       }
@@ -96,8 +123,9 @@
    @Override
    public final int hashCode() {
       // Folds the fields with a multiplier of 31 in the order state, title, description,
-      // actionIcon, actionTitle, icon. The three middle strings count as 0 when null, and icon is
-      // dereferenced directly because the constructor always sets it.
+      // actionIcon, actionTitle, icon. The description and the two action strings count as 0 when
+      // null, since a caller may pass null for them. The icon is dereferenced directly because it
+      // is always set to a constant.
       int stateHash = this.state.hashCode() * 31;
       int hash = FormatUtils.mixHash(this.title, stateHash, 31);
       String description = this.description;
